_CampaignTaskDetail spells out its list of task types twice, once for the localized description and once for the localized name. Nothing ties the two lists together. They already differ: "videoDiary" has a description but no name, and you only notice by comparing them branch by branch. Please rework this so that each task type's description key and name key are declared together, and a type without a name is plain to see. This makes adding or reviewing a type a single step. Both methods must keep their signatures and return exactly what they return today for every type, including the empty name for "videoDiary".

Both getLocalizedTaskDescription and getLocalizedTaskName switch on type, and each carries its own hand-written set of string literals. The description method has nine typed branches plus an else that returns "". The name method repeats eight of those types, with different resource keys for all but "other", and has the same else. The only thing that keeps the two sets aligned is whoever edits them, and a type missing from one of them simply falls into that method's else. The compiler cannot help, because type is a plain String and else covers everything.

"videoDiary" shows the effect. Its description comes from "common_msg_task_desc_videoDiary", but the name method has no branch for it, so its name is "". The comment above the name method records this, yet the code itself only expresses it by an absent line. ModelHelpersTest asserts the empty name for that type, so I treat it as intended behaviour and do not supply a name key. What I want is for the gap to be written down next to the type it belongs to.

The mapping is really data: one type string, one description key and, usually, one name key. I therefore put it in a file-private map, taskStringKeys, whose values are small TaskStringKeys objects with a description and a nullable name. The description is a required constructor parameter, so nobody can register a type without one. The name defaults to null, and I add a comment to the two entries that use the default. An enum would also work, but type has to remain a String in the serialized class, so an enum would still need a lookup from the string. A map keyed by that string is the shorter route, and being declared at file level it adds no property to the serialized class.

"interview" is the one type whose name does not follow from type alone, since it also depends on interviewType. I leave that branch in getLocalizedTaskName as it is and let the table hold only the interview description. Putting a function or a second level of keys into every table entry would burden eight types for the sake of one. The cost is that a null name has two meanings: no name at all for "videoDiary", and a name chosen by the method for "interview". The comment on TaskStringKeys and the comments on the two entries state which is which, and the interview branch is matched before the table is consulted for a name.

For type = "pdfMarkup", the present branches fetch "common_msg_task_desc_pdfMarkup" for the description and "common_text_pdf_markup" for the name. With the table, the lookup finds one entry holding those same two keys, and each method passes its own key to KmmStrings.get together with the context it received. For type = "videoDiary", the name method reaches else today and returns "". Afterwards it still reaches else, finds an entry whose name is null, skips KmmStrings.get and returns "" through the elvis operator.

A null type and an unknown one need the same care. The map lookup accepts the nullable type and returns null for both cases, so both methods end in "" as they do now. Matching stays exact and case-sensitive, because map keys are compared by string equality just as the when branches are. "other" keeps "common_text_other" for both description and name, which agrees with the existing comment on the description method. The comment on the name method does have to change, since it says that "videoDiary" has no case here, and after this most types have none.

The existing assertions already cover the survey description, the empty "videoDiary" name and two interview names. It would be worth adding a check of both strings for each of the nine types, because a key copied into the wrong column would compile without complaint. A null type and an unknown type should also be pinned to "" in both methods.

@@ -7,6 +7,26 @@
 
 import io.lorralor.sharedmodule.utils.KmmStrings
 import kotlinx.serialization.Serializable
+
+/**
+ * KmmStrings keys of one task type. The name is null when the type has no localized name, or when
+ * getLocalizedTaskName picks the key itself.
+ */
+private class TaskStringKeys(val description: String, val name: String? = null)
+
+private val taskStringKeys = mapOf(
+    "pcViewPlus" to TaskStringKeys("common_msg_task_desc_pcViewPlus", "common_text_pc_view_plus"),
+    // Has no localized name
+    "videoDiary" to TaskStringKeys("common_msg_task_desc_videoDiary"),
+    "survey" to TaskStringKeys("common_msg_task_desc_survey", "common_text_survey"),
+    "appTest" to TaskStringKeys("common_msg_task_desc_appTest", "common_text_app_test"),
+    "mobileUX" to TaskStringKeys("common_msg_task_desc_mobileUX", "common_text_mobile_ux"),
+    "other" to TaskStringKeys("common_text_other", "common_text_other"),
+    "pdfMarkup" to TaskStringKeys("common_msg_task_desc_pdfMarkup", "common_text_pdf_markup"),
+    // The name depends on interviewType, see getLocalizedTaskName
+    "interview" to TaskStringKeys("common_msg_task_desc_interview"),
+    "birdsEye" to TaskStringKeys("common_msg_task_desc_birdsEye", "common_text_birds_eye")
+)
 
 @Serializable
 data class _CampaignTaskDetail(
@@ -20,32 +40,16 @@
      * "other" name text. The context is passed to KmmStrings unchanged.
      */
     fun getLocalizedTaskDescription(context: Any): String {
-        return when (type) {
-            "pcViewPlus" -> KmmStrings.get(context, "common_msg_task_desc_pcViewPlus")
-            "videoDiary" -> KmmStrings.get(context, "common_msg_task_desc_videoDiary")
-            "survey" -> KmmStrings.get(context, "common_msg_task_desc_survey")
-            "appTest" -> KmmStrings.get(context, "common_msg_task_desc_appTest")
-            "mobileUX" -> KmmStrings.get(context, "common_msg_task_desc_mobileUX")
-            "other" -> KmmStrings.get(context, "common_text_other")
-            "pdfMarkup" -> KmmStrings.get(context, "common_msg_task_desc_pdfMarkup")
-            "interview" -> KmmStrings.get(context, "common_msg_task_desc_interview")
-            "birdsEye" -> KmmStrings.get(context, "common_msg_task_desc_birdsEye")
-            else -> ""
-        }
+        return taskStringKeys[type]?.let { KmmStrings.get(context, it.description) } ?: ""
     }
 
     /**
      * Unlike the description method, this one takes a nullable context. Type "videoDiary" has no
-     * case here, so its name comes back as "" even though it has a description.
+     * name key in the table, so its name comes back as "" even though it has a description. Type
+     * "interview" is resolved here, because its name also depends on interviewType.
      */
     fun getLocalizedTaskName(context: Any?): String {
         return when (type) {
-            "pcViewPlus" -> KmmStrings.get(context, "common_text_pc_view_plus")
-            "survey" -> KmmStrings.get(context, "common_text_survey")
-            "appTest" -> KmmStrings.get(context, "common_text_app_test")
-            "mobileUX" -> KmmStrings.get(context, "common_text_mobile_ux")
-            "other" -> KmmStrings.get(context, "common_text_other")
-            "pdfMarkup" -> KmmStrings.get(context, "common_text_pdf_markup")
             "interview" -> {
                 // Without an interview type, fall back to the video interview name
                 interviewType?.let {
@@ -59,8 +63,7 @@
                     }
                 } ?: KmmStrings.get(context, "common_text_video_interview")
             }
-            "birdsEye" -> KmmStrings.get(context, "common_text_birds_eye")
-            else -> ""
+            else -> taskStringKeys[type]?.name?.let { KmmStrings.get(context, it) } ?: ""
         }
     }
 }
